Cards on the follow page can take D-pad focus, and each card has a border view, but nothing ever shows that border. Every bind hides it and no code turns it back on. On a TV, users cannot tell which video card is selected. The card's border should appear while the card has focus and disappear when focus leaves, including on cards that are reused.

Today the presenter hides `borderView` with `setVisibility(View.GONE)` near the top of every `onBindViewHolder` call that binds a `VideoBean`. The view holder constructor calls `view.setFocusable(true)` so D-pad navigation can land on the card. Nothing else touches `borderView`. The card can hold focus, but the only visual cue it owns for focus stays hidden forever. The border in the card layout is probably meant as a focus frame. That gap is why the follow page gives no feedback about the current selection.

The natural home for the fix is the view holder itself. It already caches `borderView` and owns the focusable card view, so it can register an `OnFocusChangeListener` once in its constructor and drive the border from `hasFocus`. The holder is created once per card and reused across binds, so the listener never needs to be attached again. I also want a single small helper on the holder that maps a focus flag to `VISIBLE` or `GONE`. The listener and the bind path then agree on one rule.

I could also use Leanback's own focus highlight helpers, or a scale animation. Both would change how every card looks and moves, and the row setup probably lives in the fragment rather than here. The existing border view is the cue this card already provides, so wiring it to focus is the smallest change that fits this presenter.

The bind path needs care. The current comment says the border is hidden on each bind so a reused card starts without it. That is only right when the card is not focused. If a row rebinds the card under the user's cursor, for example when the adapter data refreshes, forcing `GONE` would drop the highlight while the card still holds focus, and it would not return until focus moved away and back. So the bind should set the border from `cardViewHolder.view.hasFocus()`, and the comment must change to say so. For an unfocused card the result is the same as today: the border is hidden.

Two examples. First, a card is bound while unfocused and the user then moves focus onto it. Under the present lines the border is `GONE` after bind and stays `GONE` after focus arrives. Under the new lines it is `GONE` after bind, becomes `VISIBLE` when `onFocusChange` fires with `true`, and returns to `GONE` when focus leaves. Second, a focused card is rebound with a new `VideoBean`. Today the border would be `GONE` in any case. Now it stays `VISIBLE` because `hasFocus()` is true.

Click handling, the dot event and the player launch do not change. A test should pin down four things: an unfocused bind leaves the border gone, a focus gain shows it, a focus loss hides it, and a rebind of a focused holder keeps it visible.

@@ -37,8 +37,9 @@
         }
         final VideoBean video = (VideoBean) item;
         final VideoCardViewHolder cardViewHolder = (VideoCardViewHolder) viewHolder;
-        // The border is hidden on each bind, so a reused card starts without it.
-        cardViewHolder.borderView.setVisibility(View.GONE);
+        // A reused card may be rebound while it holds focus, so the border follows the card's
+        // current focus state: hidden for an unfocused card, kept visible for a focused one.
+        cardViewHolder.updateBorder(cardViewHolder.view.hasFocus());
         cardViewHolder.upText.setText(video.getNickname());
         cardViewHolder.viewCountText.setText(NumberUtils.formatCountString(video.getViewNum()));
         cardViewHolder.cateText.setText(video.getCate2Name());
@@ -98,6 +99,20 @@
             titleText = (TextView) view.findViewById(R.id.title);
             borderView = view.findViewById(R.id.border);
             titleFrame = (RelativeLayout) view.findViewById(R.id.title_frame);
+            // Show the border while the card is focused so the current selection is visible.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateBorder(hasFocus);
+                }
+            });
+        }
+
+        /**
+         * Shows the border while the card is focused and hides it otherwise.
+         */
+        void updateBorder(boolean focused) {
+            borderView.setVisibility(focused ? View.VISIBLE : View.GONE);
         }
 
     }
